When one assessment result fails partway through being written, whatever it had already written is not undone. Two paths are affected. Persisting a run's results logs and skips the failed result but then commits the whole transaction. Distributing results skips a result whose fraud-assessment insert is rejected, yet keeps that insert's partial writes and leaves the row unprocessed, so a later distribution can write it again.

Each failed result should leave no trace in the database. The other results of the run should still commit as they do today, and the existing failure counting, logging and exceptions should stay unchanged.

persistAssessmentResults runs all inserts for a run on one connection with auto-commit off. Each AssessmentResultsDAO.insert call sits in its own try/catch. When a call throws, the failure is counted and logged and the loop moves on. Once the loop ends, status becomes true unless every result failed, and the finally block commits. That is how one bad result avoids taking the others down with it. The catch only stops the exception, though. Nothing undoes the statements the failed call had already run on the connection before it threw.

Whether that matters depends on how many statements one insert runs. An AssessmentResult carries analytic details, which getActions later reads back through getAssessmentResultsDetail. So the insert probably writes the result row and then its detail rows. If the result row goes in and a detail row then fails, the catch logs the failure, the loop continues, and the commit makes that half-written result permanent. Later code would then treat it as a real result with missing details.

The distribution path has the same gap in a worse form. The Connection overload of distributeAssessmentResults wraps the type-specific FraudAssessmentDAO.insert in a try that catches DAOInputException and continues, leaving the row unmarked. If that insert wrote anything before rejecting the input, those writes stay in the caller's transaction and commit with everything else. The row's PROCESSED stays null, so the next distribution for the run selects it again and inserts another fraud assessment for the same object. What is left is an orphaned partial write plus a possible duplicate.

Here is a small example. persistAssessmentResults gets three results, and the second one's insert fails after its main row is written. Today failCount ends at 1, which is not equal to 3, so status becomes true. The commit keeps results one and three and also the stray row from result two. In distribution, suppose row 7's insert throws DAOInputException after a partial write. That write commits, row 7 stays null, and a rerun writes row 7 a second time.

The fix needs to undo exactly one result's writes without touching the rest of the transaction, and JDBC savepoints do exactly that. I take a savepoint before each result's insert. If the insert succeeds I release the savepoint, so its writes stay in the transaction. If it fails I roll back to the savepoint, which discards only that result's writes. Savepoint is in java.sql, so the only new dependency is one import.

I considered other ways. Running each result in its own transaction would break the persist contract, because the "every result failed" case must roll everything back, and that needs one transaction. It would also break the Connection overloads, which leave the transaction to the caller. Checking each result up front cannot catch failures that only the database reports. Savepoints keep the transaction shape the same and only narrow what a per-result failure leaves behind.

The release-or-rollback choice happens in two places, so I put it in one small private helper. It takes the connection, the savepoint and whether to keep the writes. In persistAssessmentResults a local flag becomes true right after the insert returns. The helper is called after the catch, once logging and counting are done, so the result's failure report is written just as it is now. In distribution the savepoint is taken just before the switch. The catch rolls back to it before continue, and the normal path releases it before the row joins the PROCESSED batch. The default branch inserts nothing, so its savepoint is simply released and the row is still marked 'D' as before.

Two things about savepoints and the queued updates need care. updateStmt.addBatch only queues parameters on the client, and executeBatch sends them. A rollback to a savepoint taken after an addBatch therefore cannot drop a queued mark. The batches already sent at a DISTRIBUTION_CHUNK boundary were executed before that savepoint existed, so they are untouched as well. The second concern is the open FOR UPDATE cursor in distribution. Rolling back to a savepoint must not close it or release its locks. The CFAUDIT schema suggests DB2, which probably keeps cursors open across a savepoint rollback by default. That still has to be checked against the pool's driver, along with support for releaseSavepoint.

Errors from the savepoint calls are SQLExceptions. In persistAssessmentResults they fall through to the existing SQLException catch, which turns them into DATABASE_ERROR and rolls back the whole transaction. In distribution the method's outer SQLException catch does the same. A failure to manage a savepoint is therefore handled like any other database failure, which fits. Exceptions other than DAOInputException from the distribution insert still propagate exactly as before, and the caller's rollback covers them.

What callers see is unchanged. The signatures and exceptions stay the same, the all-failed rule still throws DAOInputException, and the same rows still get counted, logged, skipped or marked. The only difference is in the database: a failed result no longer leaves partial rows behind. I update the javadoc of persistAssessmentResults and of the Connection overload of distributeAssessmentResults to say this. I also adjust the comment in the distribution catch, because it would otherwise leave out the undo step.

A test should drive persistAssessmentResults with three results where the middle insert fails after its first statement. It should assert that the committed rows belong only to the first and third results, and that a run where every insert fails still leaves nothing. For distribution, a test should make one FraudAssessmentDAO.insert reject its input after a partial write. It should assert that the row's PROCESSED stays null, that no fraud-assessment rows exist for it, and that the other rows, including ones beyond a thousand-row chunk, are marked 'D'.

@@ -34,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,8 +55,24 @@
 	private static final int DISTRIBUTION_CHUNK = 1000;
 
 	/**
+	 * Ends the savepoint taken before one result's writes. When keep is true the savepoint is
+	 * released and the writes stay part of the transaction; otherwise the connection is rolled
+	 * back to it, which undoes only that result's writes and leaves the rest of the transaction
+	 * as it was.
+	 */
+	private static void endSavepoint(Connection conn, Savepoint savepoint,
+			boolean keep) throws SQLException {
+		if (keep)
+			conn.releaseSavepoint(savepoint);
+		else
+			conn.rollback(savepoint);
+	}
+
+	/**
 	 * Inserts all results in one transaction. A result with no focal object, or whose insert
-	 * throws, is logged, counted and skipped, and the successful inserts still commit. Only when
+	 * throws, is logged, counted and skipped, and the successful inserts still commit. Whatever a
+	 * failed insert wrote before throwing is rolled back to the savepoint taken before it, so
+	 * nothing of that result commits. Only when
 	 * every result fails does it throw DAOInputException, and the transaction rolls back. A null
 	 * or empty list opens no connection and does nothing.
 	 */
@@ -83,10 +100,15 @@
 								new Object[] { String.valueOf(analysisRunID) },
 								_logger, CLS, METHOD);
 					} else {
+						// A savepoint per result lets a failed insert be undone on its own, so
+						// nothing it wrote before failing commits with the other results.
+						Savepoint savepoint = conn.setSavepoint();
+						boolean inserted = false;
 						try {
 							// Catching every exception here keeps one bad result from aborting the
 							// loop and rolling back the others.
 							AssessmentResultsDAO.insert(conn, analysisRunID, r);
+							inserted = true;
 						} catch (Exception e) { // one assessment result failing
 												// should not go with the
 												// others
@@ -100,6 +122,7 @@
 													.getObjectID()) },
 									e, _logger, CLS, METHOD);
 						}
+						endSavepoint(conn, savepoint, inserted);
 					}
 				}
 				// For example, with 3 results all 3 failing throws, while 2 failures out of 3 let
@@ -326,7 +349,9 @@
 	 * Selects the run's rows whose PROCESSED is null FOR UPDATE, which locks them for the rest of
 	 * the caller's transaction. Each row becomes a FraudAssessment inserted under the type that
 	 * matches its object type. The row is then queued for the batched update that sets PROCESSED
-	 * to 'D'. Requires auto-commit to be off.
+	 * to 'D'. If the insert rejects the row's input, the connection is rolled back to a savepoint
+	 * taken just before it, so the row is left unmarked with none of its partial writes kept.
+	 * Requires auto-commit to be off.
 	 */
 	public static void distributeAssessmentResults(Connection conn,
 			long analysisRunID) throws DAOException {
@@ -382,6 +407,9 @@
 					if (otPOJO != null)
 						objectType = otPOJO.getStereotype();
 				}
+				// A savepoint before the insert lets a rejected row be undone on its own; queued
+				// PROCESSED updates are only sent by executeBatch, so a rollback leaves them alone.
+				Savepoint savepoint = conn.setSavepoint();
 				try {
 					// The resolved stereotype name picks the FraudAssessmentType. An object type
 					// that matches no case reaches default, inserts nothing, and the row is still
@@ -423,9 +451,12 @@
 						break;
 					}
 				} catch (DAOInputException e) {
-					// leave this result unmarked and go on with the next one
+					// undo whatever the rejected insert already wrote, leave this result unmarked
+					// and go on with the next one
+					endSavepoint(conn, savepoint, false);
 					continue;
 				}
+				endSavepoint(conn, savepoint, true);
 				// Counts the rows queued since the last flush, not the total distributed, because
 				// it is reset after each batch.
 				distributionCount++;
